Player records cannot be looked up by name, so a command that takes a player name, such as one naming an offline player, has no way to find that player's record. On top of that, the name in a record is never taken from the live player: someone who joins for the first time gets a record with no name at all, and a returning player who has changed names keeps the old one. Lookups by name (case-insensitive) should work for online and known offline players, and stored names should follow what players currently call themselves.

The manager keeps one PCPlayer per UUID string. load() fills each record from the "players" section with the UUID, whatever online Player matches it, and the stored name, falling back to "unknown" when no name is stored. updatePlayer() runs on every join. It either reuses the existing record or creates a fresh one, and then sets only the Player and the UUID. The comment there says so: an existing entry keeps its stored name. The only lookup is getPCPlayer(UUID).

That leaves two gaps, and they depend on each other. First, nothing finds a record from a name, even though names are the one thing this class persists, and a name is what a command argument naturally holds. Second, the names themselves are not reliable enough to search. A first-time joiner gets a new PCPlayer whose name is never set. save() then writes null for players.<uuid>.name, which in a Bukkit configuration probably just clears that key, so the next load() turns the record into "unknown". A player who renamed themselves keeps the stale name for good. A name lookup built on today's data would miss every new player and would find renamed players under names they no longer use.

So the feature has two parts that serve one purpose. updatePlayer() copies player.getName() into the record on every join, for new and existing entries alike. A new public method, getPCPlayerByName(String), then searches the records. I considered keeping a second map from lower-cased name to UUID string. That would need to stay in step with load(), every rename in updatePlayer(), and duplicates, and a one-per-player record set on a plugin server is small enough that a linear scan over pcPlayers.values() costs nothing worth the bookkeeping. I also considered comparing against the Player reference held in the record. That reference can be stale after a quit, so online status is checked freshly with Bukkit.getServer().getPlayer(uuid), a call the file already makes in load().

Duplicates are the main edge case. If "Alex" renames to "Alex2" and another account later takes "Alex", the first account's record keeps "Alex" until that player joins again. Two records then match "alex". In that situation the record of the player who is online right now wins. If neither is online, the method returns whichever match the scan hits first, and that order is HashMap order, so it is arbitrary. The doc comment says this plainly rather than promising more. A null argument returns null instead of throwing. equalsIgnoreCase already copes with a record whose name is null.

One more edge case is the loader's default. A record loaded without a stored name carries "unknown", so a lookup for the literal name "unknown" could hit such a record. I leave the "unknown" default as it is, because save() writes it back and the stored format should not change.

What callers notice: save() now writes each joining player's current name instead of leaving new players nameless and renamed players stale. getPCPlayers() and getPCPlayer(UUID) behave as before, and the count of records shown through getPCPlayers().size() is unaffected, because the map keys do not change. The class header comment says updatePlayer() only attaches the Player and UUID, and the comment in updatePlayer() says an existing entry keeps its stored name. Both become false, so both get rewritten.

Two examples. A new player "Steve" joins. Today his record has a null name, and after save() and a reload he is "unknown". With the change his record reads "Steve", and getPCPlayerByName("steve") returns it whether he is online or not. Stored player "Alex" returns as "Alex2". Today the record still says "Alex". With the change it says "Alex2", a lookup for "Alex2" finds it, and a lookup for "Alex" no longer does, unless another record holds that name.

A test should pin down case-insensitive matching, that a name is set on a first join, that a rename on join overwrites the stored name, that the online record wins when two records share a name, and that an unknown or null name gives null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record per player, keyed by UUID string. The map is filled from the "players" section
  * of the player data config at startup and refreshed each time a player joins. load() reads stored
- * names, onPlayerJoin passes through updatePlayer() to attach the live Player and UUID, and save()
- * writes each name back into the same in-memory configuration. load() needs PowerClaim's player
- * data config to exist already, and save() only sets values, so that config still has to be
+ * names, onPlayerJoin passes through updatePlayer() to attach the live Player and UUID and to record
+ * the name the player currently uses, and save() writes each name back into the same in-memory
+ * configuration. Records can also be found by name with getPCPlayerByName(), which works for
+ * offline players as long as their name was loaded or seen on a join. load() needs PowerClaim's
+ * player data config to exist already, and save() only sets values, so that config still has to be
  * written afterwards.
  */
 package nl.galbelio.powerclaim;
@@ -69,13 +71,15 @@
     }
 
     public void updatePlayer(Player player) {
-        // An existing entry keeps its stored name, and only the Player and UUID are replaced.
+        // The Player, UUID and name are all refreshed, so a record follows a player who has changed
+        // names and a new record never reaches save() without a name.
         PCPlayer pcPlayer = pcPlayers.get(player.getUniqueId().toString());
         if (pcPlayer == null) {
             pcPlayer = new PCPlayer();
         }
         pcPlayer.setPlayer(player);
         pcPlayer.setUuid(player.getUniqueId());
+        pcPlayer.setName(player.getName());
 
         pcPlayers.put(player.getUniqueId().toString(), pcPlayer);
     }
@@ -89,4 +93,29 @@
         return pcPlayers.get(uniqueId.toString());
     }
 
+    /**
+     * Finds a record by player name, ignoring case. Returns null when the name is null or no record
+     * carries it. Several records can carry the same name after a rename, because a stored name is
+     * only refreshed when that player joins; in that case the record of the player who is online
+     * right now wins, and otherwise any one of the matches is returned.
+     */
+    public PCPlayer getPCPlayerByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        PCPlayer firstMatch = null;
+        for (PCPlayer pcPlayer : pcPlayers.values()) {
+            if (!name.equalsIgnoreCase(pcPlayer.getName())) {
+                continue;
+            }
+            if (Bukkit.getServer().getPlayer(pcPlayer.getUuid()) != null) {
+                return pcPlayer;
+            }
+            if (firstMatch == null) {
+                firstMatch = pcPlayer;
+            }
+        }
+        return firstMatch;
+    }
+
 }
